Loading CryptoConstants also registers the two managers and KEY_TEMPLATE, and a checked failure there makes the whole class unusable. Even the plain constants cannot be read, initialize() never delivers the GeneralSecurityException it declares, and no retry is possible. When loading succeeds, the first explicit initialize() repeats the whole registration with new manager objects.

Constants should stay readable after such a failure. initialize() should report the problem as its declared exception, keep the load-time cause attached, and continue from the step that failed. Once registration is complete, further calls, including concurrent ones, should change nothing.

The class does two jobs while it loads. It builds strings and templates, and then the last static block calls initLegacy, which leads to initialize. That method registers a KeyManagerRegistry, then a PublicKeyManagerLookup, and finally hands KEY_TEMPLATE to KeyConfigHelper.registerAll. The first job cannot fail with a checked exception, while the second can, and the present code ties the fate of the first to the second.

The tie is the catch clause in the static block, which turns a GeneralSecurityException into an ExceptionInInitializerError. The JVM treats that as a failed class initialization and marks the class as erroneous for good. The first access gets the error, and every later access in the same class loader gets a NoClassDefFoundError. KEY_TEMPLATE has already been assigned at that point, yet nobody can read it.

This also makes the signature of initialize misleading. It declares GeneralSecurityException, so a caller naturally writes a catch for that type. But calling a static method triggers loading first, and loading runs the same registration. If registration has a problem, the caller gets an Error before the method body starts. A handler for the declared exception never sees it, and a second attempt cannot work because the class is dead.

The opposite case has its own flaw. When loading goes well, the first outside call to initialize loads the class, which registers everything, and then runs its own body, which registers everything again. Each run constructs a fresh KeyManagerRegistry and a fresh PublicKeyManagerLookup. Depending on how KeysetManager treats a name that is already taken, the second pair replaces the first or is merely tolerated. Neither is something a caller asks for.

Both problems have the same root: registration keeps no record of how far it has got. With no record, a failure can only be thrown away or made fatal, and a repeat can only start from the top. So I give initialize three flags, one per step, and one field for the exception caught during loading. The static block then stores the exception in loadFailure and lets the class finish loading.

The smallest alternative is to swallow the exception in the static block and let the next initialize run everything again. I reject it because it leaves the double registration in place and drops the first cause silently. Another option is to take registration out of class loading altogether. That would break code that only touches a constant and relies on the side effect. TemplateRegistry merges the templates as well as calling initialize, and LegacyConfigInit passes KEY_TEMPLATE to registerAll, probably counting on the managers being there already.

Take a load in which the second KeysetManager.register call throws. Today the first manager is registered, registerAll is not reached, and the caller of initialize receives ExceptionInInitializerError; reading KEY_TEMPLATE afterwards gives NoClassDefFoundError. With the flags, loading ends with keyManagerRegistryRegistered true, the other two false and loadFailure set. The body of initialize then skips the first step and tries the second again. If it works, the template follows and the call returns normally. If it throws, the caller gets that GeneralSecurityException, with the load-time one as a suppressed exception.

Now take a load where nothing fails, followed by one explicit initialize. Under the present lines that makes four KeysetManager.register calls and two registerAll calls. Under the new ones it makes two and one, all during loading, and the explicit call finds three true flags and returns. One consequence deserves saying openly: if other code replaces one of these registrations later, calling initialize again no longer puts it back.

Each flag is set after its step has returned, never before, so a step that throws is still due on the next call. The order stays as it is: first manager, second manager, template. If registerAll stops partway through the entries, the next call passes the whole template again. I expect that to be harmless, since LegacyConfigInit already registers the same template a second time after loading, but how registerAll handles repeated entries should still be checked.

Where the state fields stand matters. Static initializers run in textual order, and the last static block already calls initialize. A field declared below that block with an explicit false or null would be reset right after the block has recorded its progress. I therefore declare the fields above the block and give them no initializer, and I write the reason next to them so that a later tidy-up does not move them.

Checking a flag and then acting on it is not safe with two threads, so initialize becomes synchronized. The call from the static block takes the monitor while the class is still initializing, and no other thread can enter the method at that point, so the two locks cannot be taken in opposite orders on that path. Holding a lock across the registration calls is nothing new either, because the load-time run already does so under the class initialization lock.

The catch in initialize attaches loadFailure only when it is non-null and a different object, because addSuppressed rejects an exception that is asked to suppress itself. During loading the field is still null, so the first failure passes through unchanged and the static block stores it. Once all three steps are done the field is cleared. Unchecked exceptions are left out on purpose: they still abort loading as they do now, since they point to a programming error and not to a refused registration.

Someone who only reads constants after a failed load no longer hears about it. I accept this because the constants are valid regardless, and the class comment now says where to look. In LegacyConfigInit the effect is that the read of KEY_TEMPLATE succeeds and registerAll runs; if a manager is missing, it probably complains there with its own exception. The name computations stay as they are; each one simply sits in a private method beside the register call that uses it.

A test should pin both paths, and because the state is static, each case needs its own class loader or a forked JVM. One case makes the second registration fail once during loading, then checks that KEY_TEMPLATE is readable, that initialize completes, and that the first manager is registered a single time. A second keeps the failure in place and expects a GeneralSecurityException carrying the earlier one as suppressed. A third calls initialize twice after a clean load and expects no further registrations.

@@ -4,7 +4,9 @@
  * amount computed from a seed and the character's position. The static blocks run top to bottom,
  * so KEY_TEMPLATE is assigned before the last block calls initLegacy, which calls initialize. That
  * method registers two manager objects under computed names and then passes KEY_TEMPLATE to
- * KeyConfigHelper.registerAll.
+ * KeyConfigHelper.registerAll. Each of these three steps is completed at most once. A checked
+ * failure while the class loads is kept rather than thrown, so the constants stay usable, and the
+ * next call to initialize continues at the step that failed.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 
 /**
  * Holds config strings and templates; registers the key catalogues when the class is loaded.
+ * <p>
+ * If that registration fails with a {@link GeneralSecurityException}, the class still loads and its
+ * constants can be read. Call {@link #initialize()} to finish the registration, or to learn why it
+ * cannot be finished.
  */
 public final class CryptoConstants {
   /**
@@ -80,6 +86,30 @@
    * 初始化时注册的模板。
    */
   public static final ItemListMessage KEY_TEMPLATE;
+
+  // The fields below record the progress of initialize. Once the class is loaded they are guarded
+  // by its monitor. They stand above the last static block and have no initializer, because that
+  // block already runs initialize, and an initializer placed after it would wipe what it recorded.
+
+  /**
+   * 第一个目录对象是否已注册。
+   */
+  private static boolean keyManagerRegistryRegistered;
+
+  /**
+   * 第二个目录对象是否已注册。
+   */
+  private static boolean publicKeyManagerLookupRegistered;
+
+  /**
+   * {@link #KEY_TEMPLATE}是否已注册。
+   */
+  private static boolean templateRegistered;
+
+  /**
+   * 类加载时注册失败的原因；没有失败或注册已完成时为null。
+   */
+  private static GeneralSecurityException loadFailure;
 
   static {
     // Four entries are built from seven computed strings: s1 and s2 are shared by the first two
@@ -203,13 +233,14 @@
                     .addItems(KeyConfigHelper.createEntry(s4, s5, s6, 0, true))
                     .addItems(KeyConfigHelper.createEntry(s4, s5, s7, 0, true))
                     .getDefaultInstanceForType();
-    // Registration runs as the last step of class loading. The checked exception must be wrapped
-    // because a static initializer cannot throw it, and the wrapping makes a registration failure
-    // stop the class from loading.
+    // Registration runs as the last step of class loading. A static initializer cannot throw the
+    // checked exception, and wrapping it in an error would make the class unusable for good, even
+    // for code that only reads a constant. The failure is kept instead: the next call to initialize
+    // tries the unfinished steps again and attaches this exception if it fails too.
     try {
       initLegacy();
     } catch (GeneralSecurityException e) {
-      throw new ExceptionInInitializerError(e);
+      loadFailure = e;
     }
   }
 
@@ -223,12 +254,47 @@
 
   /**
    * 注册两个目录对象，然后注册{@link #KEY_TEMPLATE}。
+   * <p>
+   * 类加载时已调用一次。每个步骤只完成一次：全部完成后再次调用不做任何事，
+   * 失败后再次调用则从失败的步骤继续。
+   *
+   * @throws GeneralSecurityException 如果注册失败。类加载时的失败会作为被抑制的异常附上。
+   */
+  public static synchronized void initialize() throws GeneralSecurityException {
+    try {
+      // Each flag is set only after its step has returned, so a step that throws is still due on
+      // the next call. If either manager cannot be registered, registerAll is never reached and the
+      // template is not registered.
+      if (!keyManagerRegistryRegistered) {
+        registerKeyManagerRegistry();
+        keyManagerRegistryRegistered = true;
+      }
+      if (!publicKeyManagerLookupRegistered) {
+        registerPublicKeyManagerLookup();
+        publicKeyManagerLookupRegistered = true;
+      }
+      //注册模板
+      if (!templateRegistered) {
+        KeyConfigHelper.registerAll(KEY_TEMPLATE);
+        templateRegistered = true;
+      }
+      loadFailure = null;
+    } catch (GeneralSecurityException e) {
+      // An exception cannot suppress itself, so the same object thrown again is passed on as it is.
+      if (loadFailure != null && loadFailure != e) {
+        e.addSuppressed(loadFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * 注册第一个目录对象。
    *
    * @throws GeneralSecurityException 如果注册失败。
    */
-  public static void initialize() throws GeneralSecurityException {
-    // The first registration name is decoded with key XOR position; the second uses a DecodeTable
-    // value XOR (position × key3 + key2).
+  private static void registerKeyManagerRegistry() throws GeneralSecurityException {
+    // The registration name is decoded with key XOR position.
     KeyManagerRegistry keyManagerRegistry = new KeyManagerRegistry();
     short key = (short) (RandomState.getSeed() ^ 0x3e6f);
     int[] iArr = new int["".length()];
@@ -241,6 +307,15 @@
       i++;
     }
     KeysetManager.register(new String(iArr, 0, i), keyManagerRegistry);
+  }
+
+  /**
+   * 注册第二个目录对象。
+   *
+   * @throws GeneralSecurityException 如果注册失败。
+   */
+  private static void registerPublicKeyManagerLookup() throws GeneralSecurityException {
+    // The registration name uses a DecodeTable value XOR (position × key3 + key2).
     PublicKeyManagerLookup publicKeyManagerLookup = new PublicKeyManagerLookup();
     short key2 = (short) (RandomSource.nextInt2() ^ 0x5c02);
     short key3 = (short) (RandomSource.nextInt2() ^ 0x4a6f);
@@ -253,10 +328,6 @@
       iArr2[i2] = codec2.encode(codec2.decode(codePoint) - (DecodeTable.table[i2 % DecodeTable.table.length] ^ (i2 * key3 + key2)));
       i2++;
     }
-    // If either register call throws, registerAll is never reached and the template is not
-    // registered.
     KeysetManager.register(new String(iArr2, 0, i2), publicKeyManagerLookup);
-    //注册模板
-    KeyConfigHelper.registerAll(KEY_TEMPLATE);
   }
 }
